Callers that upload a file with many form params or headers have to push them through addParams and addHeader one at a time. Each call repeats the lazy-creation check, and the backing map starts at the default size and rehashes every entry again and again as it grows. The only map-taking setters, params and headers, replace whatever was already added rather than merging. Callers need a way to add a whole map of params or headers in one call, merged in insertion order, without the repeated growth, while the existing setters behave exactly as they do today.

Today the builder gathers params and headers through two kinds of setters. The map-taking ones, params and headers, simply store the reference they are given and drop whatever was there before. The single-entry ones, addParams and addHeader, lazily create a LinkedHashMap on first use and put one entry per call. When a request for a file upload carries a large set of form fields, for example a batch of metadata fields built up in a map elsewhere, the caller either hands that map to params and loses anything added earlier, or loops over it calling addParams once per entry.

The loop is where the cost sits. The map is created with no size hint, so it starts with the default capacity of 16 and a threshold of 12 entries. With 40 params, the 13th put doubles the table to 32 and rehashes the twelve entries already in it, and the 25th put doubles it again to 64 and rehashes twenty-four more. That is two full rehashes plus two array allocations that add nothing, and each call also goes through the null check and returns the builder again. Because this builder is built per upload, the work repeats for every file sent.

What I want is a map-taking variant of each add method that merges a whole map at once. If no map exists yet, it creates one that is already large enough for all the incoming entries. For the 40-param case the new map is asked for ceil(40 / 0.75) = 54 slots, which the standard map rounds up to 64 with a threshold of 48, so all 40 entries go in without a single rehash. The merge then keeps the existing semantics: LinkedHashMap iteration order follows the order in which keys are first inserted, and a repeated key overwrites its value without moving. If a caller has already done addParams("a", "1") and then merges {a=2, b=3}, the params end up as a=2, b=3 in that order, exactly what the loop of addParams calls gives today.

I considered changing params and headers to copy into a presized map instead of keeping the reference, but that would alter behaviour a caller can rely on. The comment on headers says outright that the given map is kept by reference and that a later addHeader adds to it, so someone may well be holding that map and mutating it before build. Replacing that with a copy would break the sharing and also keep the replace-not-merge behaviour, which is the other awkward half of the problem. Leaving those two setters alone and adding merging variants beside them keeps every current call working as it does now.

The sizing logic should sit in one place, because addHeader, addParams and the two new methods all create the same kind of map. I am adding a small private helper that takes an expected entry count and returns an insertion-ordered map with capacity ceil(expected / 0.75), but never less than 16. For an expected count of one this gives exactly the map that new LinkedHashMap() gives today, so switching addHeader and addParams over to the helper changes nothing about their maps. The two numbers become named constants next to the fields, with a comment saying they match the library defaults, so nobody later wonders why 16 and 0.75 appear.

When a map already exists, either because addParams ran earlier or because a caller handed one to params, the merge uses putAll into that map. I do not try to reallocate a bigger map in that case. Replacing it would break the by-reference sharing that params and headers promise, and the standard putAll already doubles the table once before it inserts when the incoming count exceeds the current threshold. So merging into an existing map is never worse than the loop, and it is usually better.

The edge cases for the new methods are a null map and an empty one. Throwing from a builder call that is meant to be chained would be surprising, and creating an empty map for nothing would turn a null params into an empty one and could change what the request sees. So both cases return the builder untouched, and the field stays null if it was null. This makes these two methods the only setters that look at their argument at all. The class comment says setters only store values and do no checks, so I am amending it to mention that the map-taking add methods skip a null or empty map. The rest of that comment stays true.

One special case is merging a map into itself. A caller might pass to addHeaders the same map it earlier gave to headers. Then putAll iterates the map while putting keys it already holds, and that is not a structural modification, so nothing fails and the contents stay the same.

Both new methods return MyPostFileRequestBuilder, like every other setter here, so they chain with file, mediaType and interceptor. They are plain overloads rather than overrides, since HasParamsable probably declares only the single-entry addParams and params, so they need no @Override. The new addParams(Map) overload does not clash with params(Map), because the names differ. An existing call such as MyOkHttpUtils.myPostFile() followed by the current setters compiles and behaves as before. Brace placement follows each neighbour: the header methods put braces on their own lines and the params methods keep them on the same line. The LinkedHashMap import stays, because the helper now uses it.

The build method needs no change. It still passes whatever params and headers maps exist to MyPostFileRequest, together with the file, media type and interceptor, in the same order. The request probably only iterates those maps, so a presized map looks the same to it as a grown one.

A test should check that addParams with a map gives the same entries in the same order as a loop of single addParams calls. It should check that merging after earlier single adds overwrites repeated keys in place and appends new keys at the end, as in the a=2, b=3 example. It should check that null and empty maps leave a null params or headers field null. It should check that addHeaders merges into the exact map instance given to headers, so the by-reference promise still holds. Finally it should check that the single-entry setters still produce a fresh ordered map when called first.

@@ -1,7 +1,8 @@
 /*
  * Collects a file, its media type, url, tag, params, headers and an optional interceptor, then in
  * build passes them to MyPostFileRequest, which produces the RequestCall. Setters only store
- * values and do no checks, so a missing file or media type reaches the request unchanged. Each
+ * values and do no checks, so a missing file or media type reaches the request unchanged (the
+ * map-taking addHeaders and addParams only skip a null or empty map). Each
  * setter returns this as MyPostFileRequestBuilder, keeping file, mediaType and interceptor
  * reachable in a chain.
  */
@@ -24,6 +25,11 @@
     private File file;
     private MediaType mediaType;
     private MyOkHttpRequestInterceptor myOkHttpRequestInterceptor;
+
+    // Match the defaults of LinkedHashMap, so a map sized for one entry is the same map that
+    // new LinkedHashMap() gives.
+    private static final int DEFAULT_MAP_CAPACITY = 16;
+    private static final float MAP_LOAD_FACTOR = 0.75f;
 
 
 
@@ -75,9 +81,28 @@
         // overwrites its earlier value.
         if (this.headers == null)
         {
-            headers = new LinkedHashMap<String, String>();
+            headers = newOrderedMap(1);
         }
         headers.put(key, val);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map to the headers in the map's iteration order. When no
+     * headers exist yet the map is created once, sized for all entries, instead of growing
+     * through repeated addHeader calls. A repeated key overwrites its earlier value in place.
+     */
+    public MyPostFileRequestBuilder addHeaders(Map<String, String> headers)
+    {
+        if (headers == null || headers.isEmpty())
+        {
+            return this;
+        }
+        if (this.headers == null)
+        {
+            this.headers = newOrderedMap(headers.size());
+        }
+        this.headers.putAll(headers);
         return this;
     }
 
@@ -99,11 +124,33 @@
         // Uses the same lazily created, insertion-ordered map as headers; addParams("a","1") then
         // addParams("a","2") leaves a=2.
         if (this.params == null) {
-            params = new LinkedHashMap<>();
+            params = newOrderedMap(1);
         }
         params.put(key, val);
         return this;
     }
 
+    /**
+     * Adds every entry of the given map to the params in the map's iteration order, creating the
+     * params map once at the needed size when none exists yet; gives the same result as calling
+     * addParams(key, val) for each entry.
+     */
+    public MyPostFileRequestBuilder addParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return this;
+        }
+        if (this.params == null) {
+            this.params = newOrderedMap(params.size());
+        }
+        this.params.putAll(params);
+        return this;
+    }
+
+    // Insertion-ordered map that holds expectedSize entries without rehashing.
+    private static Map<String, String> newOrderedMap(int expectedSize) {
+        int capacity = (int) Math.ceil(expectedSize / (double) MAP_LOAD_FACTOR);
+        return new LinkedHashMap<String, String>(Math.max(capacity, DEFAULT_MAP_CAPACITY), MAP_LOAD_FACTOR);
+    }
+
 
 }
